wrapClient stands in for a plain build() call in instrumented apps, so its overhead lands on every client an app creates. Code that keeps one builder and builds from it repeatedly pays for two full client builds each time, because nothing learned on the first pass is kept. Make repeated builds from the same builder cost one build, and avoid setting up URL filtering twice for one client. Returned clients must capture as before. It is acceptable that the builder stays instrumented for resource events, keeping the filter options of its first pass, until the caller sets another listener.

The method to look at is instrument, which wrapClient runs whenever capture is installed. TrackInstrument hands its builder straight to wrapClient, so this probably sits wherever an app would otherwise call build(). Some apps create clients rarely, but others keep one builder and build from it for each screen or even each request, and there the overhead is multiplied.

Today the method makes sure an OkhttpResourceInterceptor is last in the builder's interceptor list, then builds a client only to read its eventListenerFactory(). If that factory is not a ResourceEventListenerFactory, it copies the client through newBuilder(), sets a wrapping factory on the copy and builds again. The first client is then thrown away.

The cause of the repeated cost is an asymmetry. The interceptor goes into the caller's own builder, so a second pass finds it there. The wrapping factory goes only onto newBuilder, which is local and forgotten. The caller's builder still holds its old factory, so each later pass reads that one, fails the instanceof check and does the double build once more.

There is a smaller duplication too. When the interceptor is missing, one ResourceUrlFilterHandler is constructed for it and a second one a few lines later for the listener factory, both from Options.getInstance(). I have to confirm what that constructor does, but it probably reads filter rules out of the options, and doing that twice for one client buys nothing.

The ideal would be to skip the probing build altogether. I can't: OkHttpClient.Builder offers a public setter for the listener factory but no public getter, and reading it is the only reason the first build exists. Reflection into the builder would tie the code to the internals of a library version, which is a poor trade. So the first pass over a fresh builder stays at two builds, and the gain has to come from making later passes recognise the work already done.

The simplest way to do that is to set the wrapping factory on the caller's builder as well as on the copy. The existing instanceof check then does the rest: the next pass builds once, sees a ResourceEventListenerFactory and returns that client. This needs no static map keyed by builder, which would raise questions of lifetime and of what happens when the caller changes the listener between builds.

Having set the factory on the builder, it is tempting to finish with builder.build() instead of going through the client. I keep client.newBuilder() for the second build. When a builder has no TLS socket factory of its own, build() prepares a default one, and that result lives in the client, not in the builder. Copying from the client carries it over, while building from the caller's builder again would prepare it a second time, and that is likely the most expensive part of a build.

Take a builder with interceptors [A] and a plain listener factory F, passed to wrapClient three times. Under the present lines the first pass gives [A, R], two builds and two filter handlers; the second and third each find R in place but read F again, so each costs two builds and one more handler. That totals six builds, four handlers and three wrapping factories. Under the new lines the first pass costs two builds and one handler, and the next two cost one build each and no handler: four builds, one handler, one wrapping factory, with F still the delegate.

Now take a single pass over [A, R, B] with factory F. R is at index 1 and the last index is 2, so both versions turn the list into [A, B, R]. No handler is made in the interceptor step, so the local variable is still null when the listener step is reached, and one is made there. The result is two builds and one handler before and after. This case gains nothing, and it shows why the handler has to be created on demand: if both pieces are already in place, none should be constructed at all, as is true today.

Sharing one handler between the interceptor and the listener factory should be safe. A handler already serves every call on its client, and those calls run concurrently, so it has to tolerate that use as it stands. I still want to check that it keeps no per-caller state. I deliberately stop short of a handler kept across calls, because options that are modified in place could then leave new clients with stale rules.

Leaving the factory on the builder has effects a caller could notice. If the caller later invokes build() directly, that client now carries the resource listener along with the interceptor that is already left behind today. The listener consults getInstance, just as the interceptor does, so with capture uninstalled it should pass events through. If Options are replaced between two builds from one builder, the listener keeps the handler from the first pass. The interceptor left on the builder already behaves that way, so the two now agree on their rules instead of drifting apart.

A caller who sets a new listener or factory on the builder after the first pass replaces the wrapper. The next pass reads the caller's factory, wraps it and goes back to two builds for that one time. Wrappers do not stack either, because a ResourceEventListenerFactory is returned as found. Several clients sharing one wrapping factory is not a new situation, since a client derived from an instrumented one already keeps the factory it inherited.

While in the method I hold the interceptor list in a local variable, since builder.interceptors() is fetched again on every loop step and for each mutation. That is a minor saving, but it is the same path, and the code already depends on the list being live. The search still stops at the first match, so a builder that somehow carries two such interceptors is treated exactly as before. The header and the wrapClient comment also need to say that the builder keeps the listener factory, because this is now something callers can rely on or trip over.

A test should install the service, pass one builder through wrapClient twice and assert that both clients return the same eventListenerFactory() instance, which fails today because each pass makes its own. It should also check that interceptors() holds exactly one OkhttpResourceInterceptor in last place, that the original factory still receives create for a call, and that setting a different factory between passes produces a new wrapper around that factory. With no service installed, the builder should come out with neither the interceptor nor the wrapper.

@@ -5,7 +5,9 @@
  * field before capturing. instrument puts an OkhttpResourceInterceptor last among the builder's
  * application interceptors and wraps the client's EventListener.Factory in a
  * ResourceEventListenerFactory, so each Call gets a resource id from the factory and a span from
- * the interceptor under that same id.
+ * the interceptor under that same id. Both stay on the caller's builder, so the first pass over a
+ * builder costs two client builds and every later pass costs one, until the caller sets another
+ * listener on it.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -20,6 +22,8 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public class OkHttp3CaptureService extends BaseCaptureService {
     public static final String TAG2 = "CaptureOkHttp3Service";
@@ -46,7 +50,10 @@
 
     /**
      * Builds the client untouched while capture is not installed; otherwise instrument runs, which
-     * also edits the caller's builder in place.
+     * also edits the caller's builder in place: the builder keeps the resource interceptor and the
+     * wrapping listener factory, together with the URL filter they were created with. Building
+     * from the same builder again therefore finds both in place and needs a single build.
+     * Setting another listener on the builder drops the wrapper, and the next call wraps that one.
      */
     public static OkHttpClient wrapClient(OkHttpClient.Builder builder) {
         if (instance == null) {
@@ -89,10 +96,13 @@
         // 查找 OkhttpResourceInterceptor
         OkhttpResourceInterceptor existingInterceptor = null;
         int existingIndex = -1;
+        // This is the builder's live list, so changes to it below are changes to the builder.
+        List<Interceptor> interceptors = builder.interceptors();
+        int count = interceptors.size();
         // Only the first OkhttpResourceInterceptor is found, so calling instrument twice on one
         // builder never adds a second one.
-        for (int i = 0; i < builder.interceptors().size(); i++) {
-            Interceptor interceptor = builder.interceptors().get(i);
+        for (int i = 0; i < count; i++) {
+            Interceptor interceptor = interceptors.get(i);
             if (interceptor instanceof OkhttpResourceInterceptor) {
                 existingInterceptor = (OkhttpResourceInterceptor) interceptor;
                 existingIndex = i;
@@ -100,50 +110,62 @@
             }
         }
 
+        // Created by the first step below that needs it and shared with the other one; it stays
+        // null when the builder already carries both the interceptor and the listener factory.
+        ResourceUrlFilterHandler handler = null;
+
         // 计算最后一个位置
-        int lastIndex = builder.interceptors().size() - 1;
+        int lastIndex = count - 1;
 
         // 处理 OkhttpResourceInterceptor 的位置
         if (existingInterceptor == null) {
             // 没有找到，添加新的到末尾
-            builder.interceptors().add(new OkhttpResourceInterceptor(
-                    null,
-                    new ResourceUrlFilterHandler(Options.getInstance())
-            ));
+            handler = new ResourceUrlFilterHandler(Options.getInstance());
+            interceptors.add(new OkhttpResourceInterceptor(null, handler));
             // This interceptor has no recorder, so failure details go straight into
             // ResourceParams; URLs are filtered with the current Options.
             Logger.logDebug(TAG2, "Added OkhttpResourceInterceptor at the end of interceptor chain");
         } else if (existingIndex != lastIndex) {
             // 找到但不在最后，移动到最后
-            builder.interceptors().remove(existingIndex);
+            interceptors.remove(existingIndex);
             // Example: interceptors [A, R, B] give existingIndex 1 and lastIndex 2, so R is
             // removed and re-added as [A, B, R] and sees the request as A and B passed it on.
-            builder.interceptors().add(existingInterceptor);
+            interceptors.add(existingInterceptor);
             Logger.logDebug(TAG2, "Moved OkhttpResourceInterceptor from position " + existingIndex + " to the end");
         } else {
             // 已经在最后，什么都不做
             Logger.logDebug(TAG2, "OkhttpResourceInterceptor already at the end, position: " + existingIndex);
         }
 
-        // The client is built first only to read its listener factory; if that is already a
-        // ResourceEventListenerFactory it is returned as is, so wrappers never stack.
+        // The builder has no getter for its listener factory, so it is read from a built client.
+        // If it is already a ResourceEventListenerFactory that client is returned as is, so
+        // wrappers never stack and a builder seen before needs no second build.
         OkHttpClient client = builder.build();
         EventListener.Factory existFactory = client.eventListenerFactory();
 
-        if (!(existFactory instanceof ResourceEventListener.ResourceEventListenerFactory)) {
-            // newBuilder copies the built client's configuration, and the old factory becomes the
-            // delegate so its listeners still get every event.
-            boolean recordPort = true;
-            ResourceUrlFilterHandler handler = new ResourceUrlFilterHandler(Options.getInstance());
-            // 创建新的构造器复制配置
-            OkHttpClient.Builder newBuilder = client.newBuilder();
-            // 设置自定义的 EventListener.Factory，原有工厂作为委托
-            newBuilder.eventListenerFactory(new ResourceEventListener.ResourceEventListenerFactory(
-                    recordPort, handler, existFactory));
-            return newBuilder.build();
-        } else {
+        if (existFactory instanceof ResourceEventListener.ResourceEventListenerFactory) {
             Logger.logDebug(TAG2, "Skip default ResourceEventListener.Factory setting");
             return client;
         }
+
+        if (handler == null) {
+            handler = new ResourceUrlFilterHandler(Options.getInstance());
+        }
+
+        // 设置自定义的 EventListener.Factory，原有工厂作为委托
+        // The old factory becomes the delegate so its listeners still get every event.
+        boolean recordPort = true;
+        EventListener.Factory listenerFactory = new ResourceEventListener.ResourceEventListenerFactory(
+                recordPort, handler, existFactory);
+
+        // Kept on the caller's builder too, so the next pass takes the early return above.
+        builder.eventListenerFactory(listenerFactory);
+
+        // 创建新的构造器复制配置
+        // Copying from the client, not building from the caller's builder again, reuses the
+        // default TLS setup that the first build prepared.
+        return client.newBuilder()
+                .eventListenerFactory(listenerFactory)
+                .build();
     }
 }
